Searching within a schedule filter category has no effect: whatever text the user types, the full list of values comes back. Narrow the list to the statuses or days that match the typed words, ignoring case and accepting partly typed words and day numbers without their leading zero. Blank text should still give every value, and the order should stay as it is, so long day lists become quick to use.

searchValues takes a path and a searchText, but its body only returns filterUseCase.rootFilterAt(path)?.values. The searchText parameter is never read, so a search box built on this function shows the same list for every input. With the values "Awaiting response", "Pending" and "Scheduled", the text "resp" returns all three today, and so does text that matches none of them. The signature already promises a search, so the missing piece is the matching itself.

The simplest fix would be a case-insensitive contains on the whole label, but that suits these labels badly. Day labels are probably of the form "Monday 05, Jan", so "monday jan" would find nothing because the day number sits between the two words. A contains check per word would accept that text, yet "5 jan" would then match the 5th, the 15th and the 25th alike. I therefore split both the typed text and the label into words, and I require every typed word to be the beginning of some word in the label. Each label word is also tried with its leading zeros trimmed, so "5" finds "05" but not "15", while "05" typed in full still works.

With the new matching, "resp" keeps only "Awaiting response", because "response" starts with it. For the labels "Monday 05, Jan" and "Thursday 15, Jan", the text "5 jan" is split into "5" and "jan" and keeps only the Monday label, where today both come back. Underscores count as separators along with spaces, commas and full stops, since capitalizeFirst turns underscores into spaces when it builds a label. As a result, "awaiting_response" finds "Awaiting response" as well.

Text that contains no words, whether empty, made of spaces or just a comma, returns the values exactly as now. A path with no category still gives null, whereas a category in which nothing matches gives an empty list, so a caller can tell the two apart. A value with a null label cannot match any word and drops out once there is something to search for. The filter call preserves the existing order. indexOf still forwards to filterUseCase, so its result probably refers to the full category and not to the narrowed list; any screen that combines the two should be checked.

I do the matching here instead of asking FilterSource for it, because the splitting rules follow from how this class words its labels, and searchValues already has the list in hand. Tests should pin down that blank text returns everything, that "resp" and "5 jan" behave as described, that word order and case do not matter, and that an unmatched word gives an empty list, not null. The existing tests work through setSchedule, selectValue and filterMeetings, none of which has to change for this.

@@ -61,8 +61,15 @@
         filterUseCase.openPath(path)
     }
 
+    /**
+     * Values of the category at the path whose labels match the text, in their existing order.
+     * Text without any words, such as a blank one, gives every value.
+     */
     override fun searchValues(path: List<String>, searchText: String): List<FilterValue>? {
-        return filterUseCase.rootFilterAt(path)?.values
+        val values = filterUseCase.rootFilterAt(path)?.values
+        val searchWords = searchText.toWords()
+        if (searchWords.isEmpty()) return values
+        return values?.filter { matchesSearch(it.value, searchWords) }
     }
 
     override fun indexOf(path: List<String>, filterValue: FilterValue): Int {
@@ -279,6 +286,28 @@
     }
 
     /**
+     * Every search word must begin some word of the label, in any order and ignoring case. Leading
+     * zeros in the label are optional, so "5 jan" matches "Monday 05, Jan" but not
+     * "Thursday 15, Jan".
+     */
+    private fun matchesSearch(label: String?, searchWords: List<String>): Boolean {
+        val labelWords = label?.toWords() ?: return false
+        return searchWords.all { searchWord ->
+            labelWords.any { labelWord ->
+                labelWord.startsWith(searchWord, ignoreCase = true) ||
+                    labelWord.trimStart('0').startsWith(searchWord, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits at spaces and at the punctuation found in labels and raw statuses.
+     */
+    private fun String.toWords(): List<String> {
+        return split(' ', '_', ',', '.').filter { it.isNotEmpty() }
+    }
+
+    /**
      * Reads from the same repository that setSchedule fills, with a page size matching the paging
      * configuration's 50.
      */
